The start screen acts on every answer from its view model at once, even when the user has already switched to another app. An init error that arrives then tries to open a dialog after the activity's state is saved, which crashes, and the walkthrough or a deeplink target may open over whatever the user is doing. An answer that arrives in the background should wait and take effect when the user returns, unless a newer start has replaced it by then. The unavailable-service retry and everything in the foreground should behave as today.

The problem sits in `navigation`. It tracks the referrer and then switches on `it.code`, and each branch acts immediately. Nothing there asks whether the activity is still in front. Init probably involves network work, so its answer can easily arrive after the user has pressed Home.

The clearest failure is code 5. When `Preferences.isShowingError503` is false, the branch calls `showAppInitError`, which ends in `dialog.show(supportFragmentManager, ...)`. A fragment dialog shown that way commits a transaction, and the fragment manager throws an `IllegalStateException` if its state has already been saved. The version and expired-data dialogs for codes 3 and 4 probably fail in the same way, since they are dialogs on the same screen.

Codes 1 and 6 do not involve a dialog, but they are no better in the background. `goToWalkthroughScreen` calls `finish()` before it opens the walkthrough. Recent Android versions can block an activity start from the background, and in that case the splash is gone and nothing has replaced it. Older versions let the start through, so the app jumps in front of whatever the user is doing. For this reason I want all five steps to wait, not only the dialogs.

I still have to check how the base class delivers events. If it already waits until the activity is started, most of these cases cannot occur. `navigation` gives no such guarantee itself, though, and `onRestart` runs init before `onStart`, when the fragment state still counts as saved. An answer given synchronously at that point would hit the same exception, so a check at the place that acts on the event is worthwhile in any case.

For the check I use `supportFragmentManager.isStateSaved`, because it is exactly the condition under which showing a dialog throws. It is false during a normal `onCreate`, and it stays false while the activity is merely paused but still visible. Foreground behaviour therefore does not change. A check for the resumed state would be stricter than necessary and would delay answers that can safely be handled now.

Another option is to show the dialogs with `commitAllowingStateLoss`. That avoids the exception, but the dialog can be lost if the activity is recreated, and it does nothing for the walkthrough or the deeplink. Simply dropping background answers would be worse, because the user would come back to a splash that never moves on.

So I hold the answer and replay it in `onResumeFragments`, which is the callback the fragment library provides for transactions on return. To hold something meaningful, I translate the bare codes into a small private enum, `StartStep`. `stepFor` does the mapping and returns null for unknown codes, so such a code still gets only the referrer tracking and cannot overwrite a step that is waiting. The tracking itself stays first and still happens on arrival.

The unavailable-service case must not be held. With code 5 and `isShowingError503` true, the splash is probably stopped underneath that screen, so its state is saved. `onRestart` runs before `onResumeFragments`, so a held step would come too late for the `retryInitOnReturn` check. That test therefore comes before the `isStateSaved` test and sets the flag immediately, as it does today.

One slot is enough for the held step. Each answer describes where the start stands now, so a later one replaces an earlier one. The same must apply if a step runs directly between `onStart` and `onResumeFragments` while an older one is waiting. `runStep` therefore clears `heldStep` before it does anything, so the older answer cannot follow the newer one onto the screen.

A new init run also makes a waiting answer obsolete. Init is started from both setup paths, the dialog's retry, `onRestart` and the expired-data accept. I route all of them through `runInit`, which clears `heldStep` and `retryInitOnReturn` and then calls `splashViewModel.init(intent)`. The clearing has to come first, because an init that answers synchronously may set either field again, and that fresh value must survive.

`onNewIntent` needs one more rule. Today it only stores the new intent for later init calls. If a step is waiting at that moment, it answers the previous intent, and replaying it could send a user who has just tapped a deeplink down the old route. In that case I run init again with the new intent. When nothing is waiting, the method keeps doing only what it does now. The cost is an occasional extra init run, which I accept.

Take code 5 arriving after the user has pressed Home, with `isShowingError503` false. Under the present lines `showAppInitError` runs at once and `dialog.show` throws. Under the new ones `heldStep` becomes `StartStep.INIT_ERROR`, and the dialog with its retry appears when the user returns. Now take code 5 with `isShowingError503` true. Both versions set `retryInitOnReturn` to true, and `onRestart` then runs init once.

I do not save the held step in the instance state. If the activity is destroyed while it waits, both setup paths run init again on the next creation and get a fresh answer, so a restored step would only duplicate it. Other classes open this screen through `getIntent` or with a plain `Intent` for the class, and neither route is affected. `navigate()` also stays public with the same body.

Tests should move the activity to the stopped state, deliver each of the codes 1, 3, 4, 5 and 6, and check that nothing opens until it resumes and that the step then runs exactly once. They should also pin down that code 5 with the unavailable-service screen up leads to one init on return and no dialog. Two further cases matter: a new intent during the wait triggers init instead of the old step, and an unlisted code leaves a waiting step in place. In the foreground, each code should still act immediately.

@@ -2,9 +2,11 @@
  * Runs the app's start screen. onCreate picks one of two setups from a process-wide flag, and both
  * call super.onCreate before getting SplashViewModel and running its init with the activity
  * intent. The view model answers through navigation events. Each event's code chooses deeplink
- * routing, an init-error dialog, the walkthrough, a version dialog or an expired-data dialog. A
- * dialog retry, a pending retry in onRestart and the expired-data accept each run init again with
- * the current intent. Closing the update message or the version dialog resumes the start through
+ * routing, an init-error dialog, the walkthrough, a version dialog or an expired-data dialog. An
+ * answer that arrives while the activity's state is saved is held and takes effect when the user
+ * returns. A dialog retry, a pending retry in onRestart, the expired-data accept and a new intent
+ * during such a wait each run init again with the current intent, which drops the held answer.
+ * Closing the update message or the version dialog resumes the start through
  * onAppUpdateDismissed.
  */
 package com.renretix.access.splash
@@ -45,6 +47,13 @@
         private const val CUSTOMER = "customer"
         private const val PROSPECT = "prospect"
 
+        // Codes of the navigation events that the view model answers with.
+        private const val EVENT_DEEPLINK_ROUTING = 1
+        private const val EVENT_VERSION_DIALOG = 3
+        private const val EVENT_EXPIRED_DATA = 4
+        private const val EVENT_INIT_ERROR = 5
+        private const val EVENT_WALKTHROUGH = 6
+
         /**
          * Builds the launch intent and carries the flag as the boolean extra "is_deeplinking".
          */
@@ -56,16 +65,44 @@
         }
     }
 
+    /**
+     * What the start does next, as answered by the view model. Each step either opens a dialog or
+     * leaves this screen, so none of them may run in the background.
+     */
+    private enum class StartStep {
+        DEEPLINK_ROUTING,
+        VERSION_DIALOG,
+        EXPIRED_DATA_DIALOG,
+        INIT_ERROR,
+        WALKTHROUGH
+    }
+
     private lateinit var splashViewModel: SplashViewModel
     /**
-     * Set by event code 5 while the unavailable-service screen is up. onRestart reads it and
-     * clears it, so returning runs init once.
+     * Set by EVENT_INIT_ERROR while the unavailable-service screen is up. onRestart reads it and
+     * runInit clears it, so returning runs init once.
      */
     private var retryInitOnReturn = false
+    /**
+     * The latest step that arrived while the activity's state was saved, or null when none waits.
+     * It is not kept in the instance state, because a recreated activity runs init again and gets
+     * a fresh answer.
+     */
+    private var heldStep: StartStep? = null
     private val versioningDialog: VersioningDialog by inject()
     private val expiredDataDialogManager: ExpiredDataDialogManager by inject()
     private val deeplinkRouter: DeeplinkRouter by inject()
     private val legacyDeeplinkSetupHelper: LegacyActivityDeeplinkSetup by inject()
+
+    /**
+     * Starts init with the current intent. Whatever still waits belongs to an earlier run and is
+     * dropped. That happens before init, which may answer at once and set either field again.
+     */
+    private fun runInit() {
+        heldStep = null
+        retryInitOnReturn = false
+        splashViewModel.init(intent)
+    }
 
     /**
      * finish comes first, so a back press from the walkthrough does not land on the splash again.
@@ -88,7 +125,7 @@
         setContentView(R.layout.splash)
         showVersionInfo()
         splashViewModel = getViewModelKoin(SplashViewModel::class)
-        splashViewModel.init(intent)
+        runInit()
         if (Preferences.usesAppboy) {
             if (Preferences.appboyProspect) {
                 Preferences.appboyProspect = false
@@ -111,12 +148,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.transparent_layout)
         splashViewModel = getViewModelKoin(SplashViewModel::class)
-        splashViewModel.init(intent)
-    }
-
-    private fun showAppInitError(error: ErrorDialogConfiguration, retriableCommand: Retriable) {
+        runInit()
+    }
+
+    private fun showAppInitError(error: ErrorDialogConfiguration) {
         val dialog: AppInitDialog = AppInitDialog.newInstance(error)
-        dialog.setRetriable(retriableCommand)
+        dialog.setRetriable(object : Retriable {
+            // Reruns init with the current intent, which may be newer than the launch one after
+            // onNewIntent.
+            override fun retry() {
+                runInit()
+            }
+        })
         dialog.show(supportFragmentManager, 129.toString())
     }
 
@@ -165,30 +208,48 @@
     }
 
     /**
-     * The referrer is tracked for every event before the switch, so codes not listed here get only
-     * that tracking.
+     * The referrer is tracked for every event first, so codes without a step get only that
+     * tracking. Once the activity's state is saved, a dialog can no longer be shown and another
+     * screen would open over whatever the user switched to, so the step waits for
+     * onResumeFragments.
      */
     override fun navigation(it: NavigationEvent<*>) {
         legacyDeeplinkSetupHelper.trackReferrer(this)
-        when (it.code) {
-            1 -> navigate()
-
-            // With the unavailable-service screen up, its "Try again" runs the init again (onRestart).
-            5 -> if (Preferences.isShowingError503) retryInitOnReturn = true
-                else showAppInitError(ErrorDialogConfiguration.APP_INIT_ERROR,
-                    object : Retriable {
-                        // Reruns init with the current intent, which may be newer than the launch
-                        // one after onNewIntent.
-                        override fun retry() {
-                            splashViewModel.init(intent)
-                        }
-                    })
-
-            6 -> goToWalkthroughScreen()
-
-            3 -> showVersionDialog()
-
-            4 -> showExpiredDataDialog()
+        val step = stepFor(it) ?: return
+        if (step == StartStep.INIT_ERROR && Preferences.isShowingError503) {
+            // With the unavailable-service screen up, its "Try again" runs the init again
+            // (onRestart). That comes before onResumeFragments, so this case is never held.
+            retryInitOnReturn = true
+        } else if (supportFragmentManager.isStateSaved) {
+            heldStep = step
+        } else {
+            runStep(step)
+        }
+    }
+
+    /**
+     * Returns null for codes that ask nothing of this screen.
+     */
+    private fun stepFor(event: NavigationEvent<*>): StartStep? = when (event.code) {
+        EVENT_DEEPLINK_ROUTING -> StartStep.DEEPLINK_ROUTING
+        EVENT_VERSION_DIALOG -> StartStep.VERSION_DIALOG
+        EVENT_EXPIRED_DATA -> StartStep.EXPIRED_DATA_DIALOG
+        EVENT_INIT_ERROR -> StartStep.INIT_ERROR
+        EVENT_WALKTHROUGH -> StartStep.WALKTHROUGH
+        else -> null
+    }
+
+    /**
+     * Clears the held step first, so an older answer never follows a newer one onto the screen.
+     */
+    private fun runStep(step: StartStep) {
+        heldStep = null
+        when (step) {
+            StartStep.DEEPLINK_ROUTING -> navigate()
+            StartStep.VERSION_DIALOG -> showVersionDialog()
+            StartStep.EXPIRED_DATA_DIALOG -> showExpiredDataDialog()
+            StartStep.INIT_ERROR -> showAppInitError(ErrorDialogConfiguration.APP_INIT_ERROR)
+            StartStep.WALKTHROUGH -> goToWalkthroughScreen()
         }
     }
 
@@ -203,14 +264,21 @@
 
     /**
      * Runs when the activity comes back from stopped, for example after the unavailable-service
-     * screen closes.
+     * screen closes. The state still counts as saved here, so an answer that init gives at once
+     * is held until onResumeFragments.
      */
     override fun onRestart() {
         super.onRestart()
-        if (retryInitOnReturn) {
-            retryInitOnReturn = false
-            splashViewModel.init(intent)
-        }
+        if (retryInitOnReturn) runInit()
+    }
+
+    /**
+     * The first point on the way back where dialogs can safely be shown again, so a step that
+     * arrived in the background runs here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        heldStep?.let { step -> runStep(step) }
     }
 
     /**
@@ -219,7 +287,7 @@
     override fun onExpiredDataAcceptDialog() {
         splashViewModel.logoutExpiredUser()
         // The cleared user goes on as a guest: the init runs again without the stale session.
-        splashViewModel.init(intent)
+        runInit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -230,10 +298,12 @@
 
     /**
      * setIntent makes later init calls (retry, onRestart, expired accept) read this newest intent.
+     * A held step answers the previous intent, so init runs again instead of replaying it.
      */
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
         setIntent(newIntent)
+        if (heldStep != null) runInit()
     }
 
     /**
